The start-up script prints only the texts of the last screen it reaches. When a run ends somewhere unexpected, nothing shows which activities the launch, the onboarding skip or the log-in went through. A window that was never laid out fails with an unclear bitmap error, and a picture that could not be encoded is still reported as saved. Each step and the picture's outcome should be reported clearly.

The run starts the launcher activity, takes whatever `next(main)` opens, and may then tap the onboarding skip text, return to `main` and take the next activity again. With an email it calls `logIn` and, on success, follows `next(next(screen))`. All of these hops are silent. The only output is the final screen's simple class name and texts, the "Picture:" line, plus the refusal line when `logIn` returns null. If the skip lands on an unexpected activity, or the log-in chain ends on the wrong screen, the output shows the end state but not how the run got there. The middle activity of `next(next(screen))` is never named at all.

So I want one line per hop, naming each activity by its simple class name. That is the same way the final "Screen ... shows:" line names it. A small private helper, `name(Activity)`, keeps those lines short. To name the intermediate activity, I split `next(next(screen))` into two steps with a local `launcher` variable. The calls and their order stay the same. When no email is given, one line says so, which explains why the run stops on the first screen of a fresh install. Before logging in, I print the email and the screen it is typed into. That helps most when that screen is not the one expected and the cast to `FragmentActivity` is about to fail.

The picture step has two silent weak points. `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` that says nothing about the screen. I check the root view's size first and throw an `IllegalStateException` that names the screen and gives its measured size, for example "the window of HomeActivity measures 0x0". The run still fails, just with a useful message. The `finally` block still stops the server. The other weak point is the ignored return value of `picture.compress`. When it returns false, the file may be empty, yet "Picture: target/screen.png" is printed all the same. I keep the result, report the failure when it is false, and otherwise print the same "Picture: " line followed by the size in pixels.

Here is an example. A fresh install with `-Demail=bob@northwind.example` now prints something like "Launched MainActivity, which opened OnboardingActivity", then "Skipping the onboarding pages opened" plus the log-in activity's name, then "Logging in as bob@northwind.example on ...", then "The log-in screen opened ..., which went on to ...". After that come the screen texts as before. Without an email, the run now says that no email was given before listing the onboarding texts. The exact activity names depend on the app, so I only describe the shape.

Texts already printed keep their wording. The "Picture:" line only gains the size as a suffix. Nothing checks this output, since surefire's patterns skip the class. A run with and without credentials is the way to confirm the new lines come out in the right order.

@@ -40,17 +40,26 @@
         try {
             Activity main = firstLaunch();
             Activity screen = next(main);
+            System.out.println("Launched " + name(main) + ", which opened " + name(screen));
             String email = System.getProperty("email");
+            if (email == null) {
+                System.out.println("No -Demail given: staying on the first screen of a fresh install");
+            }
             if (email != null && screen instanceof OnboardingActivity) {
                 // skips the onboarding pages to the log-in screen
                 LoggedInSession.tap(LoggedInSession.findText(screen, screen.getString(R.string.onboarding_skip)));
                 returnTo(main, screen);
                 screen = next(main);
+                System.out.println("Skipping the onboarding pages opened " + name(screen));
             }
             if (email != null) {
+                System.out.println("Logging in as " + email + " on " + name(screen));
                 if (logIn((FragmentActivity) screen, email, System.getProperty("password", "")) != null) {
                     // the log-in screen starts the launcher's activity again, and that one goes home
-                    screen = next(next(screen));
+                    Activity launcher = next(screen);
+                    screen = next(launcher);
+                    System.out.println("The log-in screen opened " + name(launcher) + ", which went on to "
+                            + name(screen));
                 } else {
                     System.out.println("The log-in page refused the password of " + email);
                 }
@@ -61,15 +70,29 @@
                 System.out.println("  " + text);
             }
             View root = screen.getWindow().getDecorView().getRootView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                throw new IllegalStateException("No picture: the window of " + name(screen) + " measures "
+                        + root.getWidth() + "x" + root.getHeight());
+            }
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             String file = System.getProperty("build.dir", "target") + "/screen.png";
+            boolean saved;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture: " + file);
+            if (saved) {
+                System.out.println("Picture: " + file + " (" + picture.getWidth() + "x" + picture.getHeight() + ")");
+            } else {
+                System.out.println("Could not encode the picture of " + name(screen) + " as PNG: " + file
+                        + " may be empty");
+            }
         } finally {
             LoggedInSession.stopServer();
         }
     }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
